Whoever starts a fans card use from the bag screen gets no word of how it ended. The reply is handled entirely inside the callback: it shows toasts, marks the card used, or asks for confirmation, and then stops. Any code that needs the outcome cannot learn it without duplicating the reply handling, for example to refresh its own view or to go on to the next step only after a successful use. Callers should be able to ask, optionally, to be told the outcome of each use. Existing callers must behave exactly as they do today.

The callback posts to the activity's handler and returns early if the activity is finishing or destroyed. Otherwise it hides the loading view. A failed request, meaning a resultCode other than 1 or a payload that is not a FansCardUseMessage.Result, gets a network error toast and a log line, then returns. A parsed reply is switched on useResult: 1 toasts success and calls markFansCardUsed, 2 calls confirmFansCardUse, 3 calls showFansCardUseTips and 4 toasts an error. The reply is then logged and reported through FansCardUtil.report. Nothing leaves the callback. Its only effects are on the activity and on the report, so the code that created it has no hook at all.

I want an optional listener given at construction and told the outcome once, after everything the callback already does. It needs the cardId, the useType and the useResult. For a failed request there is no useResult, so the listener interface carries a constant, RESULT_REQUEST_FAILED with value -1. That value cannot clash with the 1 to 4 the switch knows about. I nest the interface in the callback class because it belongs to this one flow and nothing else needs it.

The code suggests another route: add more methods to MyBagActivity and call them from each case, the way markFansCardUsed is called. That only moves the problem, because the activity would then have to route the outcome onward itself. It also means changing a file this work should not touch. A listener keeps the callback as the single place that interprets the reply, and callers who do not care pay nothing.

Compatibility comes first. MyBagActivity constructs the callback with four arguments: the activity, cardId, info and useType. I keep that constructor and have it delegate to a new five-argument one with a null listener. A private helper checks for null before calling, so the existing call site behaves exactly as today, with the same toasts, log lines and report arguments, in the same order.

Ordering matters. In both paths the listener goes last. On a parsed reply that means after the switch, the log and FansCardUtil.report, so whatever the listener does happens after the screen and the report are settled. On a failure it comes after the toast and log line and right before the existing return. The failure path still does not reach the report, so the comment saying only parsed replies are reported stays true. The guard for a finished or destroyed activity stays first, so the listener is not told anything once the screen has gone. I state that in the interface's comment and in the class comment, which I extend by one sentence about the listener.

Edge cases. An unknown useResult, say 7, falls to the default branch. It is logged and reported as before, and now also handed to the listener as 7, so a caller can decide for itself what an unfamiliar code means. For useResult 2 and 3 the user is being asked something, and a later use may follow with a new callback. The listener just reports that value and does not pretend the flow has finished; the caller can tell from the code. A listener that throws will surface on the handler like any other exception in this Runnable. I do not wrap it, to stay consistent with how the other calls here are treated. A null listener is simply skipped.

Examples, with useType 1. A reply with resultCode 1 and a Result whose useResult is 1 today toasts fans_card_use_success, marks the card, logs, and reports (2, 25, info.cardId, info.ownerId, 1). With the new code the same happens, and then the listener, if present, receives (cardId, 1, 1). A reply with resultCode 0 today toasts tips_network_error, logs the failure and returns with no report. With the new code it does the same, then the listener receives (cardId, 1, -1) and the callback returns, still without a report. With the four-argument constructor both examples are exactly as today.

The interface and constant are new names. Nothing outside uses them yet, and no stored format, report code or server message is touched. The useResult values passed on are the ones the server already sends, unchanged.

A test should pin a few things. A success reply invokes the listener once with useResult 1, after markFansCardUsed and the report. A failed request invokes it with RESULT_REQUEST_FAILED and does not report. A finishing or destroyed activity invokes nothing. The four-argument constructor produces the same report arguments as before and never fails for lack of a listener.

@@ -3,7 +3,8 @@
  * alive. It hides the loading view. A failed request gets a network error toast. Otherwise it acts
  * on useResult: 1 marks the card used, 2 asks for confirmation, 3 shows tips and 4 shows an error
  * toast. Each parsed reply is logged and reported, with code 25 when useType is 1 and 29
- * otherwise.
+ * otherwise. An optional listener given at construction is told the outcome last, after the
+ * screen and the report; it is not told anything once the activity has gone.
  */
 package com.cmcm.user.bag;
 
@@ -21,12 +22,29 @@
     final String cardId;
     final FansCardInfo info;
     final int useType;
+    final OnUseFinishedListener listener;
+
+    /**
+     * Told how a fans card use ended, on the activity's handler, after the screen has been
+     * updated. Not told when the reply arrives after the activity has gone.
+     */
+    interface OnUseFinishedListener {
+        /** useResult passed when the request failed or the reply could not be read. */
+        int RESULT_REQUEST_FAILED = -1;
+
+        void onUseFinished(String cardId, int useType, int useResult);
+    }
 
     MyBagActivityUseFansCardCallback(MyBagActivity activity, String cardId, FansCardInfo info, int useType) {
+        this(activity, cardId, info, useType, null);
+    }
+
+    MyBagActivityUseFansCardCallback(MyBagActivity activity, String cardId, FansCardInfo info, int useType, OnUseFinishedListener listener) {
         this.activity = activity;
         this.cardId = cardId;
         this.info = info;
         this.useType = useType;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +61,7 @@
                 if (resultCode != 1 || objParam == null || !(objParam instanceof FansCardUseMessage.Result)) {
                     ToastUtils.showResource(BloodEyeApplication.getContext(), R.string.tips_network_error, 0);
                     LogHelper.d("MyBagActivity", "useFansCard onResult failed cardId = " + cardId + ", useType = " + useType + ", result = " + resultCode + ", objParam = " + String.valueOf(objParam));
+                    notifyUseFinished(OnUseFinishedListener.RESULT_REQUEST_FAILED);
                     return;
                 }
                 FansCardUseMessage.Result result = (FansCardUseMessage.Result) objParam;
@@ -68,7 +87,15 @@
                 LogHelper.d("MyBagActivity", "useFansCard onResult cardId = " + cardId + ", useType = " + useType + ", useResult = " + result.useResult);
                 // For example, useType 1 with useResult 1 reports (2, 25, cardId, ownerId, 1).
                 FansCardUtil.report(2, useType == 1 ? 25 : 29, info.cardId, info.ownerId, result.useResult);
+                // The listener comes last, so it sees the screen and the report already settled.
+                notifyUseFinished(result.useResult);
             }
         });
     }
+
+    private void notifyUseFinished(int useResult) {
+        if (listener != null) {
+            listener.onUseFinished(cardId, useType, useResult);
+        }
+    }
 }
